Some inventory queries handle an incomplete server reply badly. When Detail gets no reply model, the branch meant to report this fails with a NullPointerException. When Detail gets a non-zero code without a message, the error carries no text. List, ChangeDeatil and queryWholeStockOrder hand on missing data as if the query had succeeded.

A reply without its content should end as a server data error whose text says which order, or which shop and page, was being queried. A Detail rejection without a message should name the order and the code. Texts the server does send must stay unchanged.

The clearest fault is in Detail. Its mapper tests whether baseModel is null and, inside that very branch, calls baseModel.getMessage() to build the BusinessException. The call dereferences the null that was just detected, so the exception with ErrorCode.SERVER_DATA_ERROR is never constructed. What ends the stream is a NullPointerException. The intent is plainly there, and the category is well chosen; only the message source is impossible, because an absent reply has no message to borrow.

The second weakness sits in the next branch. For a non-zero code the mapper copies the server message into a BusinessException tagged OTHER_ERROR and sets the code on it. If the server sends a code but leaves the message out, the exception has a null message. Whoever displays it probably has nothing useful to show, although the code and the order number are both at hand at that moment.

The third weakness is shared by List, ChangeDeatil and queryWholeStockOrder. Each runs ResponseChecker.check on the envelope and then passes baseModel.getData() directly to RxData.build. None of them looks at whether the data is there. These methods promise a page or a whole order, so an accepted envelope with null data is an incomplete answer, yet nothing in the mapper says so.

Whether ResponseChecker.check already refuses null data still has to be confirmed, but it probably does not. The same checker serves envelopes that are passed on whole, and an acknowledgement may well carry no data at all. That is also why I do not want to tighten the checker: a rule that is right for queries would be wrong for plain acknowledgements. The requirement belongs to the methods that unwrap the data.

So I want one small private helper here, requireData, which returns the value it is given or throws a BusinessException with SERVER_DATA_ERROR. Detail can use it on the model itself, since there the reply is the content, and the three unwrapping methods can use it on getData(). All four then agree on what an incomplete reply means, and they use the category that Detail already meant to use.

The text should help the person reading it. A bare statement that data is missing does not tell which of several queries went wrong. For Detail and queryWholeStockOrder the natural handle is the order number; for List and ChangeDeatil it is the shop and the page. I keep these subjects as format strings at the top of the class, in Chinese. The existing message texts come from the server, so wording written here has to read sensibly beside them.

Take Detail for order A1 with a null model. Under the present lines the null branch is entered, getMessage() is invoked on null, and the outcome is a NullPointerException. Under the new lines requireData throws a BusinessException tagged SERVER_DATA_ERROR with the text 盘点单 A1 的详情没有返回数据，请稍后重试. The observer still receives an error, but one it can recognise and show.

Now take the same order with code 5001 and a null message. Today the exception holds code 5001 and a null text. Afterwards it still holds code 5001 and the OTHER_ERROR tag, and the text becomes 盘点单 A1 的详情查询失败，错误码：5001. If the server does send a message, say 单据已删除, that exact text is kept, because the fallback applies only when the message is null or blank.

For List, consider shop 7 and page 2 with an accepted envelope whose data is null. At present null goes to RxData.build, and what the screen makes of that depends on code further along. With the check in place, the stream ends with 门店 7 的盘点列表第 2 页没有返回数据，请稍后重试. ChangeDeatil behaves the same way with its own subject, so the two paged queries can be told apart by their text.

An empty page must not be mistaken for a missing one. A shop with no matching records probably receives a PageModel holding no items, and that object is not null, so it passes through untouched. I deliberately do not look inside the page or the whole order. The rule is only that the promised object has to exist; judging its contents would turn ordinary quiet days into errors.

I considered substituting an empty PageModel when the data is absent. That would keep the screen calm, but it would report no records when the truth is that the server did not answer the question. In a stock count that is a misleading result. It would also give no sensible answer for queryWholeStockOrder, where an invented blank order is worse than a visible failure.

Order of checks matters. In the three envelope methods ResponseChecker.check has to stay first, so that whatever it rejects keeps its own error and is not masked by the missing-data text. In Detail the presence check has to precede the code check, since reading getCode() needs a model. The helper formats its text only when it is about to throw, so a good reply does no extra string work, and the format arguments accept whatever type the getters return.

The visible consequence is that a null payload in those three queries becomes an error where a value was handed to RxData.build before. Any screen that relies on a null payload to mean nothing found would notice, and that is worth checking before release. Construction is unaffected: RepositoryManagerImpl creates the class with new StockRepositoryImpl(), and I add no constructor. The description at the top of the file should also mention the missing-content case, as it explains how each query ends.

Tests should pin the null model in Detail to a BusinessException with the order number in its text, and a non-zero code to the server message when there is one and to the fallback for null, empty and blank messages, with the code preserved each time. For each of the three unwrapping methods, one case with null data should expect the error, and one with data present should expect the same object in the result. An empty page that still emits is the case most worth guarding.

@@ -5,7 +5,10 @@
  * reply inside the Observable. Most replies are BaseModel envelopes validated by
  * ResponseChecker.check, after which either the envelope or its data is wrapped in RxData. Detail
  * instead checks the code on the returned model itself. A failed check throws inside map, so the
- * Observable ends with that error instead of emitting.
+ * Observable ends with that error instead of emitting. The queries that promise content (Detail,
+ * List, ChangeDeatil and queryWholeStockOrder) also treat a reply without that content as a
+ * failure: they throw a SERVER_DATA_ERROR whose text names the order, or the shop and page, that
+ * was being queried.
  */
 package com.dravivia.pos.data.net.remote;
 
@@ -38,6 +41,13 @@
 
 
 public class StockRepositoryImpl extends BaseNetworkService implements StockRepository {
+    // Subjects of the error texts below. The order subjects take the order number, the page
+    // subjects take the shop id and the page.
+    private static final String DETAIL_SUBJECT = "盘点单 %s 的详情";
+    private static final String WHOLE_ORDER_SUBJECT = "盘点单 %s 的整单信息";
+    private static final String LIST_SUBJECT = "门店 %s 的盘点列表第 %s 页";
+    private static final String CHANGE_SUBJECT = "门店 %s 的库存变动明细第 %s 页";
+
     @Override
     public Observable<RxData<BaseModel>> OutBound(OutBoundParam param) {
         //拼接完整url 以下用同样的方法:
@@ -77,14 +87,12 @@
             @Override
             public RxData<InventoryDetailModel> map(InventoryDetailModel baseModel) {
                 //响应本身就是模型，单独校验返回码
-                if(baseModel == null){
-                    throw new BusinessException(baseModel.getMessage(), ErrorCode.SERVER_DATA_ERROR);
-                }else if (baseModel.getCode() != 0) {
-                    // A non-zero code is a business failure, so the server message and code are
-                    // both copied into a BusinessException tagged OTHER_ERROR.
-                    BusinessException e = new BusinessException(baseModel.getMessage(), ErrorCode.OTHER_ERROR);
-                    e.setCode(baseModel.getCode());
-                    throw e;
+                // The model is the whole reply here, so it has to exist before its code is read.
+                requireData(baseModel, DETAIL_SUBJECT, param.getOrderNumber());
+                if (baseModel.getCode() != 0) {
+                    // A non-zero code is a business failure, reported with the server's code and
+                    // its message, or with a text of our own if the server sent no message.
+                    throw detailFailure(baseModel, param.getOrderNumber());
                 }
                 return RxData.build(baseModel);
             }
@@ -127,7 +135,10 @@
             @Override
             public RxData<PageModel<InventoryListItemModel>> map(BaseModel<PageModel<InventoryListItemModel>> baseModel) {
                 ResponseChecker.check(baseModel);
-                return RxData.build(baseModel.getData());
+                // A page without items is a valid answer, a missing page is not.
+                PageModel<InventoryListItemModel> page = requireData(baseModel.getData(),
+                        LIST_SUBJECT, param.getShopId(), param.getPage());
+                return RxData.build(page);
             }
         });
     }
@@ -150,7 +161,10 @@
             @Override
             public RxData<PageModel<ChangeDeatilltemModel>> map(BaseModel<PageModel<ChangeDeatilltemModel>> baseModel) {
                 ResponseChecker.check(baseModel);
-                return RxData.build(baseModel.getData());
+                // Same rule as List: only a missing page is an error, not an empty one.
+                PageModel<ChangeDeatilltemModel> page = requireData(baseModel.getData(),
+                        CHANGE_SUBJECT, param.getShopId(), param.getPage());
+                return RxData.build(page);
             }
         });
     }
@@ -179,9 +193,41 @@
             @Override
             public RxData<StockWholeOrderModel> map(BaseModel<StockWholeOrderModel> baseModel) {
                 ResponseChecker.check(baseModel);
-                return RxData.build(baseModel.getData());
-            }
-        });
+                StockWholeOrderModel order = requireData(baseModel.getData(),
+                        WHOLE_ORDER_SUBJECT, param.getOrderNumber());
+                return RxData.build(order);
+            }
+        });
+    }
+
+    /**
+     * Returns the content of a reply, or fails if the server left it out.
+     *
+     * @param data    the content the query promises to its caller
+     * @param subject format string naming what was queried
+     * @param args    values for the subject, only formatted when the content is missing
+     * @throws BusinessException tagged SERVER_DATA_ERROR if data is null
+     */
+    private static <T> T requireData(T data, String subject, Object... args) {
+        if (data == null) {
+            throw new BusinessException(String.format(subject, args) + "没有返回数据，请稍后重试",
+                    ErrorCode.SERVER_DATA_ERROR);
+        }
+        return data;
+    }
+
+    /**
+     * Builds the error for a detail reply with a non-zero code. The server message is kept as it
+     * is. Only a null or blank one is replaced by a text with the order number and the code.
+     */
+    private static BusinessException detailFailure(InventoryDetailModel reply, Object orderNumber) {
+        String message = reply.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = String.format(DETAIL_SUBJECT, orderNumber) + "查询失败，错误码：" + reply.getCode();
+        }
+        BusinessException e = new BusinessException(message, ErrorCode.OTHER_ERROR);
+        e.setCode(reply.getCode());
+        return e;
     }
 
 }
